The complementary freight record stores a total freight amount next to five component amounts (net freight, SEC/SAT, dispatch, toll and other charges). Nothing ties them together. Callers that want a correct total must add the Double values themselves, which invites rounding drift. Nobody can tell whether a stored total agrees with its parts. The entity should be able to work out the expected total from its components at the two-decimal scale of the columns. It should write that total on request and report whether, and by how much, the stored total differs. Existing setters and stored values must behave exactly as today.

Today the entity is a plain mapping. Each amount field is a Double that starts at 0.00 and is stored exactly as set. The class comment says outright that nothing computes vrTotalFrete or checks it against the other amounts. The comment above getVrLiqFrete adds that precision 15 and scale 2 only describe the column, so an in-memory 10.005 stays 10.005. Any code that fills this record has to produce the total on its own. The example code that builds one sets every component and the total to 0D by hand. That works only because zeros add up trivially.

The gap is in the domain itself. VR_TOTAL_FRETE is meant to be the sum of VR_LIQ_FRETE, VR_SEC_SAT, VR_DESPACHO, VR_PEDAGIO and VR_OUTROS. The obvious way for a caller to get it is to add five Doubles, and that is where things go wrong. With vrLiqFrete 0.1, vrSecSat 0.2 and the rest zero, double addition gives 0.30000000000000004. A stored total of 0.3 then does not compare equal to the "correct" sum, even though the database, with scale 2, would hold 0.30 for both. The rule belongs next to the fields it reads, so it sits in the entity and not in every caller.

I want three public operations. The first computes the expected total from the components without touching anything. The second writes that computed total into vrTotalFrete and returns it. The third reports whether the stored total agrees with the components. A fourth, the signed difference, is cheap once the arithmetic exists. It tells the caller by how much and in which direction a total is off, which a plain boolean cannot. I will call them calcularTotalFrete, recalcularTotalFrete, diferencaTotalFrete and totalFreteConfere, in the Portuguese naming the class already uses.

The naming has a JPA constraint. The mapping is read from the annotated getters, so the provider uses property access. Any new method shaped like getX or isX could be taken for a persistent property and produce a nonexistent column. I avoid the get and is prefixes altogether, so no @Transient is needed and the mapping stays exactly as it is. The private helpers follow the same rule. The new scale constant is static final, and static fields are never part of the persistent state.

For the arithmetic I use BigDecimal rather than rounding a double sum with Math.round. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 10.005 becomes exactly 10.005. Sums are then exact, and rounding half up to two places matches what a scale-2 decimal column would hold. Math.round(x * 100) / 100.0 looks simpler, but 10.005 * 100 is not exactly 1000.5 in binary, so it can round the wrong way. The amounts stay Double fields and the getters still return Double. Changing the stored type would break every setter call the program already makes.

The scale comes from the column annotations, which all say scale = 2. I put it in a private static final ESCALA_VALOR so the helpers do not each carry a literal 2. The annotations keep their literals, since annotation values must be constants and touching them gains nothing. Rounding is HALF_UP, the usual convention for currency amounts at two decimals.

Null handling matters because the setters accept null. The field comment even mentions a setter being called with null. A null component counts as zero in the sum, and a null vrTotalFrete counts as zero when compared. That way totalFreteConfere on a record whose amounts were all nulled returns true, and calcularTotalFrete never returns null. NaN or infinite amounts cannot be turned into a BigDecimal, so BigDecimal.valueOf throws NumberFormatException. Such values could never be stored in a decimal column anyway, so I let that exception surface and say so in the Javadoc instead of hiding it.

The comparison in totalFreteConfere rounds the stored total to two places before comparing it with the rounded component sum. I use compareTo, not equals, so 0.3 at scale 2 and 0.30 count as the same. Rounding the stored side is deliberate. A stored 10.005 would be persisted as 10.01 by a scale-2 column, so judging it against a component sum of 10.01 should say "consistent". Without that, the check would reject values the database itself treats as equal.

The members are read through the getters rather than the fields. If this entity is ever handed out as a lazy proxy, the call is delegated to the loaded instance. Going through the getters also keeps the helpers consistent with how the mapping sees the values. The same goes for recalcularTotalFrete, which goes through setVrTotalFrete.

Worked examples, all of which a test should pin down. A fresh instance has every amount at 0.00. Today a caller learns nothing about consistency. With the new methods calcularTotalFrete returns 0.0, totalFreteConfere is true and diferencaTotalFrete is 0.0. With vrLiqFrete 0.1, vrSecSat 0.2 and vrTotalFrete 0.3, naive addition gives 0.30000000000000004, unequal to 0.3. The new sum is 0.30 and the stored 0.3 rounds to 0.30, so the check is true and the difference 0.0. With vrLiqFrete 10.005 and the rest zero, calcularTotalFrete gives 10.01. If vrTotalFrete is left at 0.00, diferencaTotalFrete is -10.01 and the check is false. After recalcularTotalFrete, vrTotalFrete is 10.01 and the check turns true.

A test should also cover components of 100.00, 5.00, 3.00, 12.00 and 0.00 against a stored total of 125.00. The sum is 120.00, the difference is 5.0 and the check is false. Another case is an instance where every amount setter was called with null, which should give 0.0 from calcularTotalFrete and true from the check. Setting vrLiqFrete to Double.NaN should make each of the four methods throw NumberFormatException. A last case should confirm that calcularTotalFrete and totalFreteConfere leave vrTotalFrete untouched.

Compatibility: no existing method changes its signature or behaviour. The setters still store exactly what they receive, defaults stay at zero, and toString, equals and hashCode are untouched. The only method that mutates state is recalcularTotalFrete, and only when called. The example code that sets everything to 0D keeps compiling and producing the same object. It would also pass the new check.

Several comments would become false or incomplete, so they need mending. The class header says nothing computes vrTotalFrete or checks it. That is no longer true as a statement about the class, though it stays true of the setters, and the header must say which. The note on the amounts, that this class does not round in-memory values, needs the qualification that only recalcularTotalFrete writes a rounded value. The field comment gains a sentence that the helpers treat null as zero.

The imports need java.math.BigDecimal and java.math.RoundingMode. I place them between the existing com imports and the javax.persistence block, following the grouping the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Maps one CTRC_COMPL_CONHECIMENTO row as a JPA entity linked many-to-one to Ctrc. It carries
  * participant codes, municipality codes, a vehicle plate, a UF code and a set of freight amounts.
- * The mapping is read from the annotated getters. Nothing here computes vrTotalFrete or checks it
- * against the other amounts; every value is stored exactly as set. No cascade is declared on this
- * side of the Ctrc link, so saving this row does not save its Ctrc.
+ * The mapping is read from the annotated getters. The setters never compute vrTotalFrete and every
+ * value is stored exactly as set. Separate helper methods compute the expected total from the five
+ * component amounts, write it into vrTotalFrete on request, and report whether, and by how much,
+ * the stored total differs from its components. No cascade is declared on this side of the Ctrc
+ * link, so saving this row does not save its Ctrc.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +36,8 @@
     private String codPartcipanteRedespacho;
     /**
      * Short and Double fields start at 0 and 0.00, so a fresh instance persists zeros rather than
-     * nulls in these columns unless a setter is called, possibly with null.
+     * nulls in these columns unless a setter is called, possibly with null. The freight total
+     * helpers treat a null amount as zero.
      */
     private Short tipoFrete = 0;
     private String codMunOrigem;
@@ -48,6 +54,12 @@
     private Ctrc ctrc;
 
     /**
+     * Number of decimals kept by the freight amount columns, used when the freight total helpers
+     * round their results. Being static, it is not part of the persistent state.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * The id stays null until persist, when the GEN_CTRC_COMPL_CONHECIMENTO sequence supplies it.
      */
     @Id
@@ -122,8 +134,10 @@
 
     /**
      * The amounts are held as Double. Precision 15 and scale 2 describe the column for schema
-     * generation only, so this class does not round the in-memory value to two decimals. For
-     * example, 10.005 stays 10.005 until the database stores it.
+     * generation only, so the setters do not round the in-memory value to two decimals. For
+     * example, 10.005 stays 10.005 until the database stores it. The freight total helpers round to
+     * two decimals for their own arithmetic only; recalcularTotalFrete is the one method that
+     * writes a rounded value, and only into vrTotalFrete.
      */
     @Column(name = "VR_LIQ_FRETE", precision = 15, scale = 2)
     public Double getVrLiqFrete() {
@@ -177,6 +191,53 @@
 
     public void setVrTotalFrete(Double vrTotalFrete) {
         this.vrTotalFrete = vrTotalFrete;
+    }
+
+    /**
+     * Computes the expected freight total as the sum of vrLiqFrete, vrSecSat, vrDespacho,
+     * vrPedagio and vrOutros, treating a null amount as zero and rounding half up to two decimals,
+     * the scale of the VR_TOTAL_FRETE column. The stored vrTotalFrete is neither read nor changed.
+     * A NaN or infinite amount makes this method throw NumberFormatException.
+     *
+     * @return the expected freight total, never null
+     */
+    public Double calcularTotalFrete() {
+        return somarComponentesFrete().doubleValue();
+    }
+
+    /**
+     * Replaces vrTotalFrete with the value returned by calcularTotalFrete and returns it. The
+     * component amounts are left as they are.
+     *
+     * @return the freight total now held in vrTotalFrete, never null
+     */
+    public Double recalcularTotalFrete() {
+        Double total = calcularTotalFrete();
+        setVrTotalFrete(total);
+        return total;
+    }
+
+    /**
+     * Returns the stored vrTotalFrete minus the expected total, both rounded half up to two
+     * decimals, with a null vrTotalFrete counted as zero. A positive result means the stored total
+     * is higher than the sum of its components, a negative one that it is lower. Nothing is
+     * changed. A NaN or infinite amount makes this method throw NumberFormatException.
+     *
+     * @return the signed difference, never null
+     */
+    public Double diferencaTotalFrete() {
+        return totalFreteInformado().subtract(somarComponentesFrete()).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored vrTotalFrete, rounded half up to two decimals and with null counted
+     * as zero, equals the expected total. Nothing is changed. A NaN or infinite amount makes this
+     * method throw NumberFormatException.
+     *
+     * @return true when the stored total matches the sum of its components
+     */
+    public boolean totalFreteConfere() {
+        return totalFreteInformado().compareTo(somarComponentesFrete()) == 0;
     }
 
     /**
@@ -206,6 +267,41 @@
         this.ctrc = ctrc;
     }
 
+    /**
+     * Adds the five component amounts exactly and rounds the sum to the column scale.
+     */
+    private BigDecimal somarComponentesFrete() {
+        BigDecimal soma = BigDecimal.ZERO;
+        soma = soma.add(paraDecimal(getVrLiqFrete()));
+        soma = soma.add(paraDecimal(getVrSecSat()));
+        soma = soma.add(paraDecimal(getVrDespacho()));
+        soma = soma.add(paraDecimal(getVrPedagio()));
+        soma = soma.add(paraDecimal(getVrOutros()));
+        return arredondar(soma);
+    }
+
+    /**
+     * The stored vrTotalFrete rounded to the column scale, with null counted as zero.
+     */
+    private BigDecimal totalFreteInformado() {
+        return arredondar(paraDecimal(getVrTotalFrete()));
+    }
+
+    /**
+     * Converts through the shortest decimal form of the Double, so 0.1 becomes exactly 0.1, and
+     * counts null as zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
